The player treats the first listing of the short EPG as the current programme whenever none covers the present time. During a gap, or with old listings, it announces a finished programme at 100 with "0 min", or one that has not started.

Only a programme really on air should be current. In a gap, give no current programme, the next one, progress 0 and the time until it starts; with nothing on air or ahead, report no schedule. Server order must not matter, the latest-started programme wins overlaps, a missing end falls back to the following start, and listings without a start are ignored.

The weak point is how `montarInfo` chooses the current programme. It looks for the first listing whose start and stop enclose `agora`, and when `indexOfFirst` finds none, `coerceAtLeast(0)` turns the -1 into index 0. From then on "nothing is on air" looks the same as "the first listing is on air", and the progress, the remaining time and the next programme are all computed from that wrong choice.

A gap late in the list shows it best. Take A from 1000 to 4600, B from 4600 to 8200 and C from 9000 to 12600, with `agora` at 8500. No listing covers 8500, so A becomes current, its progress is clamped to 100, its remaining time is "0 min", and B is given as next. Both programmes are over, while C, the only useful one, is not mentioned. What I want there is no current programme, C as next, progress 0, and "9 min", because 500 seconds round up to nine minutes.

The same fallback misleads before the first programme starts. With one listing from 5500 to 9100 and `agora` at 4900, the present code reports it as current with progress 0 and "1h 10min" left, counting the waiting time as part of the programme. After the change it is the next programme, and the text reads "10 min", the 600 seconds until it starts.

`EpgInfo` already has room for this state, since `programaAtual` and `proximoPrograma` are both nullable. I therefore keep its four fields as they are and use null for the current programme during a gap. A separate flag would only repeat what that null says, and the four-argument constructor stays valid for anyone who uses it. The meaning of `tempoRestante` does widen: without a current programme it counts down to the next start. The class comment has to say so, because the string alone does not distinguish the two cases.

When every programme has ended there is nothing truthful to put in an `EpgInfo`, so `montarInfo` returns null. The callback already accepts null and documents it as the answer for no schedule or an error, which makes this an existing outcome reached in one more case. An empty list would give the same null, but I leave the check before the call alone, since it also covers the null list of a failed request.

The next programme has its own problem. It is taken as the element after the current one, which is right only if the server sends the list in order and without repeats. If B arrives before A and A is on air, A is the last element and the next programme comes out as null. If the same slot is sent twice, the second copy is announced as what follows. Choosing the first listing in start order whose start is later than `agora` handles both cases, and for a contiguous ordered list it gives the same answer as today.

Overlaps need an explicit rule. Today the first listing in server order that covers `agora` wins. I prefer the one that started last, because a later start is the better sign that the schedule has moved on. Simply taking the last listing that has started would be wrong, though: if a short bulletin sits inside a long programme, the long one should be current again once the bulletin ends. So I first keep the listings that cover `agora` and then pick the latest start among them. `maxByOrNull` returns the first of equal maxima, so with exact repeats the earlier copy still wins.

The existing guard on `duracao` admits that a stop may not lie after the start, but it only prevents a division by zero. For A starting at 1000 with stop 0, followed by B at 4600, and `agora` at 1900, the present code falls back to A, forces the duration to 1, and arrives at progress 100 and "0 min". If I use B's start as A's end, the result is 25 and "45 min", which is what a complete listing would have given.

That fallback has no answer when no later start exists. I then set the end equal to the start, which makes the interval empty. Such a programme can never be on air, but it can still be the next one, because that needs only its start. Inventing a default length would put a made-up progress value on the screen, so I accept that this listing stops being shown once its start has passed.

A start of zero or less needs separate treatment. With the fallback in place, a listing without a start time and without an end would stretch from 1970 to the next real programme and could pass for the current one. I drop such listings before ordering the rest. The consequence is that a channel whose listings all lack a start now reports no schedule instead of a title with "0 min". The times behind that display mean nothing, so I consider the change right, but it is a visible difference.

To keep the selection readable I split it in two. `montarGrade` turns the raw listings into ordered intervals with a settled end, held in a small private class, `Faixa`, and `montarInfo` only asks which interval covers the moment and which comes after it. The half-open comparison stays as it is today: at exactly 4600, A is over and B is on air. Because the chosen interval always satisfies start <= `agora` < end, its duration is at least 1 and its progress falls between 0 and 99, so the two clamps are no longer needed.

The remaining-time text now has two uses, the end of the current programme and the start of the next, so the rounding moves to `formatarDuracao`. The arithmetic and both formats are unchanged: 2700 seconds still give "45 min" and 3700 seconds still give "1h 02min". Both callers pass a positive number of seconds, so the protection against negative values goes away as well.

`PlayerActivity` gets its data through `getEpgInfoForChannel` and reads the title and start of both programmes. That function's signature stays the same, and the nullable types already oblige a caller to deal with a missing current programme. How the screen looks with only a next programme still has to be checked, since it probably hides part of the panel. A device whose clock is wrong will also now show a gap or nothing, where it used to show the first title with meaningless figures.

The tests should call the selection directly with a fixed time, so I make `montarInfo` internal instead of private. They should pin the ordinary contiguous case first: A from 1000 to 4600, B following at 4600, `agora` at 1900, giving A, B, 25 and "45 min" both before and after. Then come the gap at 8500, the wait before the first programme, a list that has entirely ended, reversed order, a repeated slot, a bulletin inside a longer programme, and a missing stop with and without a later listing. The boundary at 4600 deserves its own assertion, because an off-by-one there would be easy to miss.

@@ -2,8 +2,9 @@
  * Turns a channel's short EPG into what the player shows: the current and next programme, a 0–100
  * progress value and the remaining time as text. It also formats programme times and cleans
  * programme text. getEpgInfoForChannel reads the saved credentials, fetches the listings on a
- * main-thread scope and hands them to montarInfo. decodeEpgText and htmlClean undo Base64 and HTML
- * in titles and descriptions.
+ * main-thread scope and hands them to montarInfo, which works on the ordered schedule built by
+ * montarGrade. Between two programmes there is no current one, only the next and the time until it
+ * starts. decodeEpgText and htmlClean undo Base64 and HTML in titles and descriptions.
  */
 package com.renbelio.unitvultralite.epg
 
@@ -23,13 +24,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Programa atual e próximo de um canal, a partir do EPG curto do servidor.
+ * Programa atual e próximo de um canal, a partir do EPG curto do servidor. O atual só existe
+ * quando há mesmo um programa no ar.
  */
 object EpgManager {
 
     /**
      * progresso is the percentage of the current programme already elapsed. tempoRestante reads
-     * like "45 min" or "1h 02min".
+     * like "45 min" or "1h 02min" and counts to the end of the current programme.
+     *
+     * In a gap programaAtual is null and proximoPrograma is set. progresso is then 0 and
+     * tempoRestante counts to the start of the next programme.
      */
     data class EpgInfo(
         val programaAtual: EpgListing?,
@@ -39,12 +44,23 @@
     )
 
     /**
+     * The slot a programme takes in the schedule, in epoch seconds. When the end is unknown, fim
+     * equals inicio: the programme can still be the next one, but never the current one.
+     */
+    private class Faixa(val programa: EpgListing, val inicio: Long, val fim: Long) {
+        fun cobre(instante: Long): Boolean = instante >= inicio && instante < fim
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others. Main is the dispatcher, so
      * callbacks run on the UI thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** O callback roda na thread principal; recebe null sem programação ou com erro. */
+    /**
+     * O callback roda na thread principal; recebe null com erro, sem programação ou quando todos
+     * os programas da lista já terminaram.
+     */
     fun getEpgInfoForChannel(context: Context, canal: LiveStream, callback: (EpgInfo?) -> Unit) {
         /**
          * Credentials are read before launching, on the caller's thread. Missing keys become empty
@@ -60,26 +76,43 @@
                 null
             }
             // An exception, an unsuccessful reply (null body) and an empty list all give null.
-            // Otherwise the listings are measured against the current time in epoch seconds.
+            // Otherwise the listings are measured against the current time in epoch seconds, which
+            // also gives null when nothing is on air or still to come.
             callback(if (lista.isNullOrEmpty()) null else montarInfo(lista, System.currentTimeMillis() / 1000))
         }
     }
 
-    /** O programa no ar agora (ou o primeiro da lista, se nenhum cobre o horário) e o seguinte. */
-    private fun montarInfo(lista: List<EpgListing>, agora: Long): EpgInfo {
-        // If no programme covers now, indexOfFirst gives -1 and the first listing is used.
-        val i = lista.indexOfFirst { agora >= it.startTimestamp && agora < it.stopTimestamp }.coerceAtLeast(0)
-        val atual = lista[i]
-        // At least 1, so a zero-length programme does not divide by zero.
-        val duracao = (atual.stopTimestamp - atual.startTimestamp).coerceAtLeast(1)
-        // For start 1000, stop 4600 and now 1900: 900 * 100 / 3600 = 25. A programme not yet
-        // started is clamped to 0, and one already over is clamped to 100.
-        val progresso = ((agora - atual.startTimestamp) * 100 / duracao).toInt().coerceIn(0, 100)
-        // Rounds up to whole minutes. With 2700 s left: (2700 + 59) / 60 = 45 gives "45 min". With
-        // 3700 s left: 62 gives "1h 02min". A programme that has ended gives "0 min".
-        val minutos = ((atual.stopTimestamp - agora).coerceAtLeast(0) + 59) / 60
-        val restante = if (minutos >= 60) "%dh %02dmin".format(minutos / 60, minutos % 60) else "$minutos min"
-        return EpgInfo(atual, lista.getOrNull(i + 1), progresso, restante)
+    /**
+     * Orders the listings by start time and settles the end of each one. Listings without a start
+     * time are left out, as they cannot be placed in the schedule.
+     */
+    private fun montarGrade(lista: List<EpgListing>): List<Faixa> {
+        val ordenada = lista.filter { it.startTimestamp > 0 }.sortedBy { it.startTimestamp }
+        return ordenada.map { programa ->
+            val inicio = programa.startTimestamp
+            val fim = if (programa.stopTimestamp > inicio) {
+                programa.stopTimestamp
+            } else {
+                // No usable end: the programme lasts until the following one starts.
+                ordenada.firstOrNull { it.startTimestamp > inicio }?.startTimestamp ?: inicio
+            }
+            Faixa(programa, inicio, fim)
+        }
+    }
+
+    /** O programa no ar em agora, se houver, e o seguinte; null se não há nenhum dos dois. */
+    internal fun montarInfo(lista: List<EpgListing>, agora: Long): EpgInfo? {
+        val grade = montarGrade(lista)
+        val proxima = grade.firstOrNull { it.inicio > agora }
+        // When programmes overlap, the one that started last is taken as being on air.
+        val atual = grade.filter { it.cobre(agora) }.maxByOrNull { it.inicio }
+        if (atual == null) {
+            return proxima?.let { EpgInfo(null, it.programa, 0, formatarDuracao(it.inicio - agora)) }
+        }
+        // For start 1000, end 4600 and now 1900: 900 * 100 / 3600 = 25. The slot covers now, so
+        // it is never empty and the result stays between 0 and 99.
+        val progresso = ((agora - atual.inicio) * 100 / (atual.fim - atual.inicio)).toInt()
+        return EpgInfo(atual.programa, proxima?.programa, progresso, formatarDuracao(atual.fim - agora))
     }
 
     /**
@@ -87,6 +120,15 @@
      */
     fun formatarHorario(timestamp: Long): String =
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp * 1000))
+
+    /**
+     * Rounds up to whole minutes. 2700 s: (2700 + 59) / 60 = 45 gives "45 min". 3700 s: 62 gives
+     * "1h 02min".
+     */
+    private fun formatarDuracao(segundos: Long): String {
+        val minutos = (segundos + 59) / 60
+        return if (minutos >= 60) "%dh %02dmin".format(minutos / 60, minutos % 60) else "$minutos min"
+    }
 
     /**
      * Null or blank input gives "". Otherwise the text is Base64-decoded when it looks like
